The calendar always reports every interaction action to JavaScript through onActionCallback: the month change, the scroll and the first date of a double selection. A screen that only cares about the month still pays for each scroll being serialized and sent across the bridge. Let a screen list the action types it wants in an optional `actionCallbackTypes` array inside `configuration`, using the existing type names. Actions left out of the list must not be sent, and an empty list means none. Screens that do not pass the array must keep receiving everything, as today.

The calendar builder wires three listeners whose results reach JavaScript as an action with a type and a param. The double selection listener sends onDidSelectedFirstDate on the first tap, the month listener sends didSelectedMonth, and the scroll listener sends the scrolled model under ACTION_NAME_ONSCROLLED. None of them asks whether the screen has any use for the action. Each one finds the event dispatcher and dispatches, so the only way to ignore an action is to throw it away on the JavaScript side.

That is cheap for a tap and less so for scrolling. The scroll callback turns the model into a JSON string with fastjson, parses that string back into an object, wraps it as an org.json object and converts the result to a WritableMap, all before the dispatch. A screen that only follows the month header pays for this each time the callback fires. The cause is simply that the component has no way of being told what is wanted.

The natural place to say so is the configuration map, since the parser already holds it as configurationRM. I want an array rather than three separate booleans, because the actions already have public names that JavaScript compares against in the type field. A screen can then list the same strings it handles. If another action is added later, it gets a name in the same list and needs no further option.

The array is read from the raw map and not from the converted configuration object. The typed class belongs to another part of the program, and this change should stay inside the view manager. The conversion probably ignores a key it does not know, but that should be checked once with a real payload. Reading the raw map also lets me look at the type of the value before touching it, which matters because asking for an array where there is something else may throw.

Absent and empty have to mean different things. When the key is missing, is null or holds something other than an array, the set stays null and all three actions are sent, so a screen written before this option behaves as it does now. When an array is there, only its entries count, and an empty one switches all three off. Treating empty as everything would leave a screen with no direct way of saying that it wants no actions.

Entries inside the array get the same care. Anything that is not a string cannot name an action, so it is skipped. A string that matches none of the three names is stored in the set but never looked up, so it has no effect. The match is exact and case-sensitive, because these are identifiers that JavaScript already receives verbatim. An array with nothing but misspelled names therefore silences all three actions, which is the honest reading of a list that asks for none of them.

The answer is settled once, while the builder is being filled, as three final booleans next to finalIsGMT0. The anonymous listeners can capture them the same way they capture that flag. Passing the set itself into the listeners would mean repeating the null check and the lookup in each callback, and the scroll callback is the very one I want to make lighter. Three plain flags also make every condition readable where it is used.

In the first-date and month listeners the whole body that looks up the dispatcher and builds the payload goes under the flag. I considered leaving early with a return, but each AppMethodBeat.i has to be matched by its o call, and an early exit needs a second copy of that call. With a condition around the work, the single closing call stays where it is. The call to super.onLeftDateSelected stays outside the condition, since the native default handling has nothing to do with what JavaScript wants to hear.

The scroll listener already has a suitable exit. Its params variable starts as null and the event is only dispatched when it is not null, which today covers a failed conversion. Putting just the conversion under the flag means an unwanted scroll leaves params null and falls into the same path, with no serialization at all. The dispatcher lookup still runs there, but it is small beside the JSON round trip, and leaving it alone keeps the listener's shape. The comment above it has to mention the second reason for a null.

Take a configuration with actionCallbackTypes set to an array holding only didSelectedMonth. Under the present lines the key is never looked at: the first tap of a double selection dispatches, the month change dispatches, and every scroll callback is converted and dispatched. Under the new lines the set holds that one name, so sendSelectedMonth is true while sendSelectedFirstDate and sendScrolled are false. The month still arrives with the same month string, and the other two stay silent.

Now take a configuration without the key. The type check is never reached, the set remains null and all three booleans are true, so each listener runs the same statements as before with the same payloads. If the key holds the plain string onScrolled instead of an array, the type check fails and the outcome is again that everything is sent. I prefer that to guessing that one string means a list of one, because the option then has a single documented form.

Tests should pin the default first: with no key, all three actions are dispatched. After that come a list with one name, an empty array, a null value, and an array mixing a number with a valid name, where the number is skipped and the name still counts. For scrolling, a test should also check that nothing is dispatched when the type is left out. The completed date selection goes out as its own event and not as an action, so a case with an empty array should confirm that it still arrives.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -62,9 +63,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * React Native view manager registered under NAME; it creates the calendar views, applies the
@@ -347,6 +350,26 @@
         // A copy of the flag for the anonymous listeners, which need a variable that is not
         // reassigned. The callbacks use it to choose between raw and day-start timestamps.
         boolean finalIsGMT0 = isGMT08;
+        // The action types this screen wants through onActionCallback: didSelectedMonth,
+        // onScrolled and onDidSelectedFirstDate. The list is read straight from the raw map. It
+        // stays null when the key is absent or holds no array, and then every action is sent; an
+        // empty array asks for none.
+        Set<String> actionCallbackTypes = null;
+        if (configurationRM != null && configurationRM.hasKey("actionCallbackTypes")
+                && configurationRM.getType("actionCallbackTypes") == ReadableType.Array) {
+            ReadableArray actionTypesRA = configurationRM.getArray("actionCallbackTypes");
+            actionCallbackTypes = new HashSet<>();
+            for (int i = 0; i < actionTypesRA.size(); i++) {
+                // Entries that are not strings cannot name an action and are skipped.
+                if (actionTypesRA.getType(i) == ReadableType.String) {
+                    actionCallbackTypes.add(actionTypesRA.getString(i));
+                }
+            }
+        }
+        // Settled once here, so the listeners below only test a flag.
+        final boolean sendSelectedFirstDate = actionCallbackTypes == null || actionCallbackTypes.contains(ACTION_NAME_SELECTED_FIRSTDATE);
+        final boolean sendSelectedMonth = actionCallbackTypes == null || actionCallbackTypes.contains(ACTION_NAME_SELECTED_MONTH);
+        final boolean sendScrolled = actionCallbackTypes == null || actionCallbackTypes.contains(ACTION_NAME_ONSCROLLED);
         // 开始日期
         if (readableMap.hasKey("startDate"))
             calendarBuilder.setStartCalendar(CalendarPluginTask.transDateStrToCalendar(calendarParams.startDate, isGMT08));
@@ -459,12 +482,14 @@
                 }
                 AppMethodBeat.i(166195);
                 super.onLeftDateSelected(viewCalendarSelectedModel);
-                ThemedReactContext context = (ThemedReactContext) calendarView.getContext();
-                UIManagerModule uiManagerModule = context.getCatalystInstance().getNativeModule(UIManagerModule.class);
-                EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-                // The first tap of a double selection is sent as an action with type
-                // onDidSelectedFirstDate, and its param is the single-date payload.
-                eventDispatcher.dispatchEvent(new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(ACTION_NAME_SELECTED_FIRSTDATE, getCallBackSingleSelectedDate(viewCalendarSelectedModel, finalIsGMT0))));
+                if (sendSelectedFirstDate) {
+                    ThemedReactContext context = (ThemedReactContext) calendarView.getContext();
+                    UIManagerModule uiManagerModule = context.getCatalystInstance().getNativeModule(UIManagerModule.class);
+                    EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
+                    // The first tap of a double selection is sent as an action with type
+                    // onDidSelectedFirstDate, and its param is the single-date payload.
+                    eventDispatcher.dispatchEvent(new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(ACTION_NAME_SELECTED_FIRSTDATE, getCallBackSingleSelectedDate(viewCalendarSelectedModel, finalIsGMT0))));
+                }
                 AppMethodBeat.o(166195);
             }
 
@@ -539,14 +564,16 @@
                     return;
                 }
                 AppMethodBeat.i(166307);
-                ThemedReactContext context = (ThemedReactContext) calendarView.getContext();
-                UIManagerModule uiManagerModule = context.getCatalystInstance().getNativeModule(UIManagerModule.class);
-                EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-                WritableNativeMap writableNativeMap = new WritableNativeMap();
-                // The selected month is sent as a calendar2yyyyMM string in the param of a
-                // didSelectedMonth action.
-                writableNativeMap.putString("month", CtripCalendarUtil.calendar2yyyyMM(calendar));
-                eventDispatcher.dispatchEvent(new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(ACTION_NAME_SELECTED_MONTH, writableNativeMap)));
+                if (sendSelectedMonth) {
+                    ThemedReactContext context = (ThemedReactContext) calendarView.getContext();
+                    UIManagerModule uiManagerModule = context.getCatalystInstance().getNativeModule(UIManagerModule.class);
+                    EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
+                    WritableNativeMap writableNativeMap = new WritableNativeMap();
+                    // The selected month is sent as a calendar2yyyyMM string in the param of a
+                    // didSelectedMonth action.
+                    writableNativeMap.putString("month", CtripCalendarUtil.calendar2yyyyMM(calendar));
+                    eventDispatcher.dispatchEvent(new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(ACTION_NAME_SELECTED_MONTH, writableNativeMap)));
+                }
                 AppMethodBeat.o(166307);
             }
         });
@@ -562,14 +589,17 @@
                 UIManagerModule uiManagerModule = context.getCatalystInstance().getNativeModule(UIManagerModule.class);
                 EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
                 // The scroll model is serialized with fastjson, parsed back into an object,
-                // wrapped as an org.json object and converted to a WritableMap. If any step
-                // throws, params stays null and the scroll event is not sent.
+                // wrapped as an org.json object and converted to a WritableMap. If the screen did
+                // not ask for scroll actions, or any step throws, params stays null and the scroll
+                // event is not sent.
                 WritableMap params = null;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(calendarModel));
-                    WritableMap writableNativeMap = ReactNativeJson.convertJsonToMap(new org.json.JSONObject(jsonObject));
-                    params = writableNativeMap;
-                } catch (Exception e) {
+                if (sendScrolled) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(calendarModel));
+                        WritableMap writableNativeMap = ReactNativeJson.convertJsonToMap(new org.json.JSONObject(jsonObject));
+                        params = writableNativeMap;
+                    } catch (Exception e) {
+                    }
                 }
                 if (params != null) {
                     eventDispatcher.dispatchEvent(new OnCalendarActioEvent(calendarView.getId(), getActionCallbackMap(ACTION_NAME_ONSCROLLED, params)));
